Pulling to refresh on the pending movement screen behaves as if nothing had loaded yet. The full loading overlay covers the movement the user is reading, nothing in the fragment stops the swipe indicator, and a failed refresh offers only Retry or Exit.

Once a movement has been loaded, later loads should leave it visible and show only the swipe indicator, which must stop when the load ends. If such a load fails, the user should get Retry or OK, with OK staying on the screen. First loads and missing movements keep their present overlay and dialogs.

The fragment has one reaction to loading: the observer on `viewModel.loading` calls `loadingView.show()` for true and `loadingView.hide()` for false. It does not ask why the load is running. A pull on `srlSwipe` calls `viewModel.retryLoad()`, and if that reports loading in the usual way, as it probably does, the overlay comes up over a movement that has already been delivered.

The swipe indicator has a second problem. `SwipeRefreshLayout` starts its own spinner when the user pulls and keeps it turning until `isRefreshing` is set to false. Neither the refresh listener nor the loading observer does that. The layout could conceivably bind the refreshing state itself, which should be checked, but setting the same value from the fragment would be harmless in that case.

The failure dialog shares the same blind spot. For `CouldNotGetDetails` it offers Retry, which goes to `handleError`, and Exit, which goes to `onErrorNotResolved`. With an empty screen those are sensible choices. With a movement already loaded, they leave no button for simply carrying on reading, even though the failed refresh need not make the earlier details worthless.

All three points come down to one missing fact, namely whether a movement has already arrived. The fragment already observes `getMovement()`, but it only logs the value. I therefore keep a `hasMovement` flag from that observer and an `isLoading` flag from the loading observer, and derive the overlay and the swipe indicator from the two together in `renderLoading()`.

The alternative the code suggests first is a "the user pulled" flag, set in the refresh listener and cleared when loading ends. I prefer not to do that. A retry chosen in the failure dialog after a failed pull would start with that flag already cleared, so the overlay would cover the movement again. A pull on an empty screen would also get the swipe indicator where the overlay is the better sign. Asking whether there is something to read handles both cases without knowing who started the load.

The order of registration matters, so the movement observer moves ahead of the loading observer. When a new view is created during a load and the view model still holds its movement, LiveData-style delivery hands out both current values in registration order. `hasMovement` is then already true when the loading value is rendered. In the present order the first render would wrongly choose the overlay. The error observer stays after both, so its dialog can rely on the flag too.

I deliberately do not call `renderLoading()` from the movement observer. During a first load the movement may well arrive just before loading turns false. Rendering at that moment would swap the overlay for the swipe indicator for an instant, and the user would see a spinner flash. If the flag alone changes, the overlay stays until loading becomes false and then goes away, as it does today.

Take a pull with a movement loaded, where loading goes from true to false. Under the present lines, true calls `show()`, false calls `hide()`, and `isRefreshing` is never touched, so the spinner keeps turning as far as this code is concerned. Under the new lines, true gives `showOverlay` as false and sets `isRefreshing` to true. The later false sets `isRefreshing` to false. The overlay does not appear at any point.

Now take a first load. `hasMovement` is false, so loading true gives `showOverlay` as true and `show()` is called, while `isRefreshing` is set to false. The movement arrives and sets the flag. Loading false then gives `showOverlay` as false, `hide()` is called and the indicator stays off. The user sees the same overlay as with the present lines.

The refresh listener also calls `renderLoading()` right after `retryLoad()`. If the view model declines to start a load, no loading value follows, and without this call the spinner would have nothing to stop it. If loading is reported synchronously, the call merely confirms the state. If it is reported a little later, the spinner may shrink and come back, which I accept in exchange for never leaving it stuck.

That extra call means `renderLoading()` can run twice with the same result, for instance after a pull on an empty screen. I do not know that `show()` tolerates being called twice in a row, so `isOverlayShown` remembers what the overlay was last told and suppresses repeats. It is nullable on purpose: null means that the current overlay has been told nothing yet, so the first render always calls `show()` or `hide()`. It goes back to null whenever `setupViews` builds a new `loadingView`.

In the failure dialog, Retry is built as before, and only the second button depends on `hasMovement`. Without a movement it remains Exit with `onErrorNotResolved`. With one it becomes OK, which reuses the existing `R.string.ok` and the `DISMISS` style and runs an empty action. I call neither view model method there, because `handleError` is what Retry uses and `onErrorNotResolved` is what Exit uses. The dialog probably closes itself on any button, since none of the present button actions closes it, but that is worth confirming.

One consequence is that the error value stays where it is after OK. If the view is recreated, the view model may deliver it again and the dialog would reappear. It would still offer OK, because the movement is delivered first, so it is a nuisance and not a trap. Clearing the error belongs in the view model. `DetailsNotFound` keeps its own dialog even during a refresh, because the server then says that the movement itself is missing, which is different from a failed fetch.

A test with a fake view model should pin down the combinations. Loading true without a movement must show the overlay and leave `isRefreshing` false, while loading true with a movement must do the reverse. Loading false must clear both. A pull that triggers no loading value must still stop the spinner. For `CouldNotGetDetails`, the second button should be Exit before a movement has arrived and OK afterwards, and pressing OK must not call `onErrorNotResolved`. A view recreated during a refresh should come up with the swipe indicator and no overlay.

@@ -2,9 +2,11 @@
  * Shows one pending movement, taking its id from navigation arguments and passing it to a
  * Koin-provided view model. onCreateView binds the layout to that view model. onViewCreated then
  * builds the loading overlay, hands over the id and registers the observers, in that order,
- * because the loading observer uses the lateinit loadingView. Loading state toggles the overlay,
- * and a back event pops the back stack. Fetch errors open alert dialogs whose buttons report the
- * choice back to the view model.
+ * because the loading observer uses the lateinit loadingView. The overlay covers the screen only
+ * for loads that start before any movement has arrived; later loads show the swipe indicator and
+ * leave the movement readable. A back event pops the back stack. Fetch errors open alert dialogs
+ * whose buttons report the choice back to the view model, except for the OK button that keeps a
+ * loaded movement on screen after a failed fetch.
  */
 package main.view.home.account.dalmera.detail.view
 
@@ -35,6 +37,13 @@
     private val args: PendingJalvoNoFragmentArgs by navArgs()
     private val viewModel: PendingMovementViewModel by viewModel()
 
+    // Last values delivered by the view model. Together they decide how a load is shown.
+    private var isLoading = false
+    private var hasMovement = false
+
+    // What the current loadingView was last told, or null if it has not been told anything yet.
+    private var isOverlayShown: Boolean? = null
+
     private fun setupViews() {
 
         // The overlay is drawn over clRoot, using the dialog_loading layout inflated from this
@@ -44,6 +53,7 @@
             R.layout.dialog_loading,
             LayoutInflater.from(context)
         )
+        isOverlayShown = null
 
         val movementId = args.pendingMovementId
         viewModel.setMovementId(movementId)
@@ -52,26 +62,28 @@
         // again.
         viewBinding.srlSwipe.setOnRefreshListener {
             viewModel.retryLoad()
+            // The swipe layout starts its indicator by itself, so it has to be brought back in line
+            // even if the view model did not start a load.
+            renderLoading()
         }
     }
 
     private fun observeViewModel() {
+        // Registered before the loading and error observers, so that a recreated view knows about
+        // an already loaded movement when they run. It does not render: a first load keeps its
+        // overlay until loading ends.
+        viewModel.getMovement().observeAsData(this) {
+            Log.i("PendingMovement", it.toString())
+            hasMovement = it != null
+        }
+
         viewModel.loading.observeAsData(this) {
-            if (it) {
-                loadingView.show()
-            } else {
-                loadingView.hide()
-            }
+            isLoading = it
+            renderLoading()
         }
 
         viewModel.navigateBack.observeAsEvent(this) {
             findNavController().popBackStack()
-        }
-
-        // The loaded movement is only written to the log here, and nothing else in this fragment
-        // uses it.
-        viewModel.getMovement().observeAsData(this) {
-            Log.i("PendingMovement", it.toString())
         }
 
         viewModel.error.observeAsData(this){ state ->
@@ -89,20 +101,27 @@
                         .show()
                 }
 
-                // A failed fetch offers two choices: Retry passes the state to handleError, and
-                // Exit calls onErrorNotResolved. What each choice leads to is left to the view
-                // model.
+                // A failed fetch always offers Retry, which passes the state to handleError. The
+                // second choice is Exit, which calls onErrorNotResolved, or OK if there is a
+                // loaded movement to go back to.
                 FetchError.ErrorType.CouldNotGetDetails -> {
-                    GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+                    val builder = GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
                         .setContentText(R.string.movement_details_get_error)
                         .addButton(R.string.retry, GenericAlertDialog.ButtonStyle.NORMAL){
                             viewModel.handleError(state)
                         }
-                        .addButton(R.string.exit, GenericAlertDialog.ButtonStyle.DISMISS){
+
+                    val choices = if (hasMovement) {
+                        builder.addButton(R.string.ok, GenericAlertDialog.ButtonStyle.DISMISS){
+                            // The loaded movement stays on screen, so there is nothing to report.
+                        }
+                    } else {
+                        builder.addButton(R.string.exit, GenericAlertDialog.ButtonStyle.DISMISS){
                             viewModel.onErrorNotResolved()
                         }
-                        .build(requireContext())
-                        .show()
+                    }
+
+                    choices.build(requireContext()).show()
                 }
 
                 else -> Unit
@@ -112,6 +131,24 @@
 
     }
 
+
+    // Shows a running load as the overlay while there is nothing to read yet, and as the swipe
+    // indicator once a movement has been loaded. Both are off when no load is running.
+    private fun renderLoading() {
+        val showOverlay = isLoading && !hasMovement
+
+        // The overlay is only told about changes, because this can run twice for the same state.
+        if (isOverlayShown != showOverlay) {
+            isOverlayShown = showOverlay
+            if (showOverlay) {
+                loadingView.show()
+            } else {
+                loadingView.hide()
+            }
+        }
+
+        viewBinding.srlSwipe.isRefreshing = isLoading && hasMovement
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
